The probe policy can list excluded manufacturers and models with OS version limits, but it offers no way to ask whether a particular device is excluded. Each caller has to combine the exclude-all flag, model names and version limits itself, and must know that a limit of zero means "not set". The policy entries should answer that question directly, while everything they offer today keeps working unchanged.

Manufacturer and Model are passive holders at present. Manufacturer reports its flag through isExcludeAll(), and Model carries a name and two version bounds, but neither says what those values mean for a given device. ThemisUtil fetches the manufacturers through CMPolicyManager, walks them, and then walks the models of each one, so the decision is probably assembled there. That puts the rules of the policy a long way from the classes that hold it.

The rule easiest to get wrong is the zero bound. The comment in Model's toString() says a version of zero is treated as not set, yet the bounds are plain ints and nothing makes a caller respect that. Take a model named "M" with minimum 21 and maximum 0, and a device "M" on version 23. Today the entry only hands out those values, and a caller writing the obvious range check asks whether 23 is at most 0, gets false, and wrongly decides the device is not excluded. With the new method on Model, 23 is not below 21, the zero maximum is skipped, and the answer is true. The same device on version 19 falls below the minimum and gets false.

I split the question along the existing nesting. Model decides whether its own name and bounds cover a device, and Manufacturer returns true at once when mExcludeAll is set, otherwise asking each model in turn. Another option is to have the version getters return something like Integer.MAX_VALUE for an unset maximum, but that changes what existing callers receive and would clash with the zero convention that toString() relies on. I also leave matching the manufacturer's name to the caller, which already iterates over the manufacturers, so the new question is strictly about a device already known to be from that manufacturer.

Both bounds are inclusive, so a model with minimum and maximum both 21 covers exactly version 21. I compare model names without regard to case, because policy files are probably typed by hand and a difference in capitals should not quietly let a device through. A model whose name was never set matches nothing, and a null device model matches no entry either, though a manufacturer with the exclude-all flag still excludes it. A manufacturer without the flag and without models excludes nothing. Whether ThemisUtil compares names the same way still has to be checked before it moves over to the new method; until then it can carry on with the getters, since this only adds to the classes.

A test should pin down the flag winning regardless of model and version, each bound at its exact value and one step outside it, zero on either side meaning no limit, a name differing only in case, and an unset name. It should also cover a manufacturer with two models where only the second matches, so that the loop does not stop at the first miss.

@@ -145,6 +145,29 @@
             return mExcludeAll;
         }
 
+        /**
+         * Tells whether a device of this manufacturer is excluded from probing.
+         *
+         * @param modelName Device model name
+         * @param osVersion SDK version the device runs
+         * @return true if all models are excluded or a listed model covers the device
+         */
+        public boolean isDeviceExcluded(String modelName, int osVersion)
+        {
+            if (mExcludeAll)
+            {
+                return true;
+            }
+            for (Model model : mModels)
+            {
+                if (model.matches(modelName, osVersion))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString()
         {
@@ -203,6 +226,21 @@
             public void setName(String name)
             {
                 this.mName = name;
+            }
+
+            /**
+             * Tells whether this entry covers the given device. Names are compared ignoring case.
+             * Both version bounds are inclusive, and a bound of zero is not set.
+             */
+            public boolean matches(String modelName, int osVersion)
+            {
+                if (mName == null || !mName.equalsIgnoreCase(modelName))
+                {
+                    return false;
+                }
+                boolean aboveMin = mMinOsVersion == 0 || osVersion >= mMinOsVersion;
+                boolean belowMax = mMaxOsVersion == 0 || osVersion <= mMaxOsVersion;
+                return aboveMin && belowMax;
             }
 
             @Override
